Overlapping calls to setMasked can leave the app disagreeing about whether amounts are masked. The flow can hold one value while the last notification carries the other, and an older save can finish last, so the wrong choice is stored. Two threads making the first getInstance call can also get different objects. We want one shared instance, changes applied and announced one at a time, and the newest completed change to be the last one saved. Outdated saves may be skipped. Once a change has taken effect and been announced, cancelling its caller must not prevent the save.

setMasked does three things in sequence: it assigns maskedFlow.value, publishes the value when the feature flag allows, and calls kvs.putAsync. Nothing ties these steps together across callers. Since setMasked is a suspend function, a second call can run while the first is waiting on storage, and on a multi-threaded dispatcher two calls can interleave at any point. Each step is fine alone, but the three results can end up describing different calls.

Take setMasked(true) and setMasked(false) overlapping, with false assigned last. Under the present lines the flow ends at false, but if the save of false completes first and the save of true second, the stored value is true. Amounts are then visible now, yet the saved choice says they are masked. The notifications have the same weakness: the first call can assign true and pause, the second can assign and post false, and then the first posts true. Subscribers last hear true while isMasked reports false.

getInstance has a related gap. It checks instance for null and then assigns it without any synchronization, so two threads can both see null and build separate objects, each with its own flow. FujiMaskableCookieInterceptor reads isMasked through getInstance, probably on a network thread, while SetMaskableMobileAction changes the value through the same function. If they ever held different objects, the interceptor would miss the change. Ordering calls inside one object only helps if there really is one object, so I treat this as part of the same problem.

The simplest remedy is a single Mutex around the whole of setMasked. I decide against it because the second caller's flow update would then wait for the first caller's storage write, and readers would see a tap on the mask control late. Instead I use changeMutex for the flow assignment and the notifications, and a separate saveMutex for storage. The visible state moves on as soon as the previous announcement finishes, whatever the store is doing.

With two locks, the order in which calls leave changeMutex does not guarantee the order in which they reach saveMutex. That is why each change takes a number from lastChange, and a save only goes ahead if its number is still the latest. In the example, true gets number 1 and false gets number 2. If false reaches saveMutex first, it is saved, and true then finds that 1 is not 2 and is skipped. If true is already being saved, false waits and is saved after it. Either way the last write is false. The field is written under one lock and read under the other, so it is marked @Volatile.

Another option is to save whatever maskedFlow holds once the lock is free, which needs no counter. However, the comment on isMasked says the configurator writes maskedFlow directly, without the save. Reading the flow back at save time could then store a value that no setMasked call asked for. Passing masked through to saveMasked keeps the stored value limited to what callers requested.

Waiting for a lock adds a new place where cancellation can strike. A caller cancelled while queued for changeMutex has changed nothing yet, so leaving there is harmless. A caller cancelled while queued for saveMutex has already updated the flow and notified subscribers, and giving up would leave the store behind. I therefore run the save step under NonCancellable. The cost is that a cancelled caller stays until its turn at the store is over, and a putAsync call that never returns would hold up later saves, though not later flow updates. A caller whose save is skipped may also return before the newer value is stored.

For the singleton I use lazy, whose default mode is synchronized and which still builds the object on the first call. The property is called sharedInstance because a delegated property named instance would generate a getter that clashes with getInstance on the JVM. The signature of getInstance stays the same, so its callers need no changes. A repeated setMasked with the same value still notifies and saves as before, because I add no equality check, and a storage error is still handled by the same code after putAsync.

A test should hold the first putAsync open, call setMasked(false) after setMasked(true), and check that the flow is already false before the store is released and that the last stored value is false. With three overlapping changes, the middle one should never reach the store if the third takes effect while the first is still saving. Another case should cancel a caller waiting for saveMutex and check that its value is still saved. For getInstance, several threads starting together should all receive the same object.

@@ -1,9 +1,11 @@
 /*
  * Holds the app-wide flag that says whether amounts are masked, as a StateFlow, and stores each
  * change in the key-value store. setMasked updates the flow first. When the async flag allows, it
- * then publishes the value through both DataDispatcher and EventBus, and finally saves it. A
- * failed save is only logged as a warning, so callers never see it. Readers observe isMasked, and
- * every caller reaches one shared instance through getInstance.
+ * then publishes the value through both DataDispatcher and EventBus, and finally saves it, unless
+ * a newer change has replaced it by then. Overlapping calls take turns, so the flow, the
+ * notifications and the stored value all settle on the same change. A failed save is only logged
+ * as a warning, so callers never see it. Readers observe isMasked, and every caller reaches one
+ * shared instance through getInstance.
  */
 package com.quanerex.android.fuji.maskable
 
@@ -17,9 +19,13 @@
 import com.quanerex.android.local.storage.catalog.TeamId
 import com.quanerex.android.local.storage.simpleKVS.SimpleKVS
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.Serializable
 
 internal class FujiAmountMaskable(
@@ -29,9 +35,35 @@
     ),
     val maskedProperty: PropertyId<Serializable> = PropertyId(id = "is_fintech_amount_masked"),
 ) {
+    // Keeps each flow update and its notifications together
+    private val changeMutex = Mutex()
+
+    // Separate from changeMutex, so a slow save never delays the next flow update
+    private val saveMutex = Mutex()
+
+    // Number of the newest change. Written under changeMutex and read under saveMutex.
+    @Volatile
+    private var lastChange = 0L
+
     suspend fun setMasked(masked: Boolean) {
-        maskedFlow.value = masked
+        val change = changeMutex.withLock {
+            maskedFlow.value = masked
+            notifyMasked(masked)
+            ++lastChange
+        }
 
+        // The change is already visible here, so it must be saved even if the caller is cancelled
+        withContext(NonCancellable) {
+            saveMutex.withLock {
+                // A newer change does its own save, and an older value must not overwrite it
+                if (change == lastChange) {
+                    saveMasked(masked)
+                }
+            }
+        }
+    }
+
+    private suspend fun notifyMasked(masked: Boolean) {
         // Only enable the notification if the async feature is enabled
         if (FeatureFlagChecker.isAsyncFeatureEnabled(
                 flag = "fuji_maskable_notification",
@@ -47,7 +79,9 @@
             // Notify the new value using the EventBus
             EventBus.post("fuji_internal_maskable_is_masked", bundleOf("is_masked" to masked))
         }
+    }
 
+    private suspend fun saveMasked(masked: Boolean) {
         // putAsync may return null. Only a non-null error is logged, and the in-memory value stays
         // set even when saving fails.
         kvs.putAsync(maskedProperty, masked)?.error?.let {
@@ -69,16 +103,11 @@
         get() = maskedFlow.asStateFlow()
 
     companion object {
-        private var instance: FujiAmountMaskable? = null
+        // lazy is synchronized by default, so threads racing on the first call share one object
+        private val sharedInstance by lazy { FujiAmountMaskable() }
 
         // The first call builds the instance with defaults: an unmasked flow and the
         // "fuji-android" team store. Later calls return that same object.
-        fun getInstance(): FujiAmountMaskable {
-            if (instance == null) {
-                instance = FujiAmountMaskable()
-            }
-
-            return instance!!
-        }
+        fun getInstance(): FujiAmountMaskable = sharedInstance
     }
 }
